Using the spark extractor item on the side or underside of a solid block fails, and so does aiming at the floor close to a wall. The extractor is only tried centred on the exact hit point, where its box cuts into the block. Placement should work on any face of a block when there is room for the extractor right beside the point aimed at. Spots that work today must keep giving the same position. The placement game event should report where the extractor ends up. With no room, the use should still fail and cost nothing.

The placement branch creates the extractor, sets it to result.m_82450_(), turns it to the player's heading and asks lvl.m_45756_ whether its box is free. One rejection ends the use with a fail result. So there is exactly one candidate position, the point where the view trace meets the block, and the clicked face plays no part in the decision.

That is fine for open ground, because the extractor's box presumably stands on its position and extends upward from it, as entity boxes normally do. On the side of a block it cannot work for a full solid block: the box is centred horizontally on a point lying on the wall, so half of it is inside the wall. On an underside the whole box reaches up into the block. On the floor near a wall the hit point is good, but the box overlaps the wall as soon as the point is nearer than half the box width.

Suppose the box is 0.6 wide and 1 high, purely to have numbers. A wall fills everything west of x = 10 and the player hits its east face at x = 10. Today the box spans 9.7 to 10.3, m_45756_ rejects it and the use fails even in an empty room. If I step out along the face by half the width plus a clearance of 0.001, the centre becomes 10.301 and the box spans 10.001 to 10.601, clear of the wall. For a floor hit at x = 10.1 beside the same wall, today's box spans 9.8 to 10.4 and is refused; sliding by the same 0.301 gives 10.101 to 10.701, which fits.

The exact hit point has to stay the first candidate, whatever the face. Some blocks can be targeted without blocking movement, and there a side hit probably already succeeds at the point itself. Stepping out from the face unconditionally would shift those placements for no reason. Trying the point first means every use that succeeds now stops at the same check with the same position, and the search only begins where the present code returns the fail result.

After that, I let the clicked face decide the search. The box is pushed fully out of a side face, or dropped by its height below an underside. It may then slide half a width along the face, straight directions before diagonal ones, so that a neighbouring wall or a corner is no obstacle. Sliding along the axis the face points to is skipped, because that would either undo the step out or double it. For side faces I also try hanging the box below the hit point, which covers aiming high on a wall under a low ceiling. A top face never gets the lowered position, since that would bury the extractor in the block it should stand on.

A wider search, say a grid of positions around the point, would find room more often, but it could put the extractor behind a thin wall or somewhere the player is not aiming. With these offsets every searched box stays within the clearance of the hit point on each axis. Anything solid between the point and the far side of the box therefore lies inside the box and gets it refused, so the search does not jump through a pane. I prefer a failed use over a surprising placement.

The clearance matters because the hit coordinates and the box edges are floating-point values. A box meant to touch the wall exactly could overlap it by a rounding error and be rejected on some coordinates only. A thousandth of a block is not noticeable in play and removes that dependence. I take the sizes from the extractor's own box after the first attempt, so a change to the entity's dimensions needs no matching change here.

The face is available only if the trace result keeps its specific type. The local is declared as HitResult, so I declare it as BlockHitResult, which is what m_41435_ returns; the miss check and the block check work on it as before. The game event also needs attention: it passes result.m_82450_(), which would be slightly wrong once the extractor can stand elsewhere, so it should use the extractor's own position. When the hit point fits, the two are the same point.

The rest of the sequence should not move. The search runs before the f_46443_ check, on both sides, just as the single check does now, so the client and server should normally agree on the outcome. Spawning and shrinking the stack remain in the server block, and the fail result still comes before either of them. ModItems registers the item through its no-argument constructor, which I leave alone.

A test should pin down an open-floor hit keeping its exact position, a side hit landing just clear of the face, an underside hit hanging below the block, and a floor hit beside a wall sliding away from it. It should also cover a gap narrower than the box, where the result stays a fail with no entity spawned and the stack untouched. What still has to be checked is how the extractor behaves when it is placed partway up a wall: whether it falls or hovers is decided by the entity, not by this item.

@@ -1,8 +1,9 @@
 /*
  * Places a SparkExtractor entity on the block the player is looking at. m_7203_ traces the
  * player's view and backs off when the player's eye lies inside a nearby entity's grown box.
- * Otherwise it spawns the extractor at the hit point if there is room, taking one item unless the
- * player's abilities flag f_35937_ is set.
+ * Otherwise it spawns the extractor at the hit point, or right beside it on the clicked face when
+ * the point itself is blocked. It takes one item unless the player's abilities flag f_35937_ is
+ * set.
  */
 package bnb.tfp.item;
 
@@ -26,12 +27,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class SparkExtractorItem extends Item {
+
+    // Gap kept to neighbouring blocks, so that rounding never makes a touching box overlap.
+    private static final double CLEARANCE = 1.0E-3;
+
+    // Horizontal x/z slides in half box widths, straight ones before diagonal ones.
+    private static final int[][] SLIDES = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     protected SparkExtractorItem(Properties props) {
         super(props);
@@ -47,7 +59,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level lvl, Player player, InteractionHand hand) {
         final ItemStack stack = player.m_21120_(hand);
-        final HitResult result = m_41435_(lvl, player, ClipContext.Fluid.NONE);
+        final BlockHitResult result = m_41435_(lvl, player, ClipContext.Fluid.NONE);
         // A miss returns a pass result before any entity search or spawning.
         if (result.m_6662_() == HitResult.Type.MISS) return InteractionResultHolder.m_19098_(stack);
         final Vec3 look = player.m_20154_();
@@ -71,16 +83,15 @@
             // The constructor flag is the negated abilities flag that also decides below whether
             // the stack shrinks, so both follow the same player state.
             final SparkExtractor extractor = new SparkExtractor(lvl, !player.m_150110_().f_35937_);
-            extractor.m_146884_(result.m_82450_());
             extractor.m_146922_(player.m_6080_());
-            // When m_45756_ rejects the extractor's box, a fail result is returned on both sides
-            // before anything is spawned or consumed.
-            if (!lvl.m_45756_(extractor, extractor.m_20191_())) return InteractionResultHolder.m_19100_(stack);
+            // When no spot by the hit point has room for the extractor's box, a fail result is
+            // returned on both sides before anything is spawned or consumed.
+            if (!moveToFreeSpot(lvl, extractor, result)) return InteractionResultHolder.m_19100_(stack);
             // Spawning, the game event and the item cost happen only on the server, while the stat
             // below is awarded on both sides.
             if (!lvl.f_46443_) {
                 lvl.m_7967_(extractor);
-                lvl.m_220400_(player, GameEvent.f_157810_, result.m_82450_());
+                lvl.m_220400_(player, GameEvent.f_157810_, extractor.m_20182_());
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -89,4 +100,38 @@
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Moves the extractor to the first free spot by the hit point and returns whether there is one.
+     * The hit point itself comes first. Every other spot keeps the box next to that point and on the
+     * outer side of the clicked face, so the extractor never ends up behind a wall.
+     */
+    private static boolean moveToFreeSpot(Level lvl, SparkExtractor extractor, BlockHitResult result) {
+        final Vec3 hit = result.m_82450_();
+        if (fitsAt(lvl, extractor, hit)) return true;
+
+        final int faceX = result.m_82434_().m_122429_();
+        final int faceY = result.m_82434_().m_122430_();
+        final int faceZ = result.m_82434_().m_122431_();
+        final AABB aabb = extractor.m_20191_();
+        final double halfX = aabb.m_82362_() / 2 + CLEARANCE;
+        final double halfZ = aabb.m_82385_() / 2 + CLEARANCE;
+        final double drop = aabb.m_82376_() + CLEARANCE;
+        for (double y : new double[]{0, -drop}) {
+            // An underside needs the lowered box, a top face must not get it, a side takes both.
+            if (y == 0 ? faceY < 0 : faceY > 0) continue;
+            for (int[] slide : SLIDES) {
+                // Slide only along the face, never into it or further away from it.
+                if (slide[0] * faceX != 0 || slide[1] * faceZ != 0) continue;
+                final Vec3 pos = hit.m_82520_((faceX + slide[0]) * halfX, y, (faceZ + slide[1]) * halfZ);
+                if (fitsAt(lvl, extractor, pos)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsAt(Level lvl, SparkExtractor extractor, Vec3 pos) {
+        extractor.m_146884_(pos);
+        return lvl.m_45756_(extractor, extractor.m_20191_());
+    }
 }
